The courier ranking list always assumes that rank 1 sits in a header above it. Its first row is therefore labelled as second place, its second row as third, and every later row as position plus two. A screen that wants to list everyone, with no separate header, cannot reuse this list: the top courier would be shown with the second-place badge and every number would be off by one. I'd like the rank of the first row to be configurable, at creation and later, while existing screens keep exactly today's labels by default.

Today getView decides the rank label purely from the position. Position 0 hides the number text and shows the ranking_list_no2 image. Position 1 does the same with ranking_list_no3. Every other position shows the text (position+2). The comment above that block spells out the assumption: rank 1 is the header. So the label of a row is effectively position + 2, but the 2 is not written down anywhere as a value. It is spread across two hard-coded position checks and one literal offset.

That is the gap. The offset belongs to the screen using the adapter, not to the adapter. The ranking activity builds the adapter with the two-argument constructor and a list of beans. For that screen the header holds first place, so the offset of 2 is right. Any other layout that puts the whole ranking into the list has no way to say so. With the current lines, such a list would give the top entry the second-place badge at position 0. It would give the runner-up the third-place badge, and it would label position 2 as "4" when it is really third place.

What I want is a single number, the rank shown on the first row, stored on the adapter. The row's rank then becomes firstRank + position. The badge choice follows from that rank rather than from the position. Rank 2 gets ranking_list_no2, rank 3 gets ranking_list_no3, and every other rank gets its number as text. I am putting the rank-to-drawable mapping in a small private method, getRankBadge, which returns 0 when there is no badge. This means getView has only two branches instead of three. It also keeps the two visibility settings paired in both branches, which the existing comment says matters for recycled views.

An obvious alternative is to keep the position checks and just add a configurable offset to the text branch. That would break as soon as the offset is not 2, because the badges would still be pinned to positions 0 and 1. Any offset other than 2 would then show the wrong badge or skip a number. Deriving everything from the computed rank is the only way to keep badge and number consistent.

I am deliberately not giving rank 1 a badge. The adapter only references the second- and third-place drawables. Whether a first-place drawable suitable for a row exists still has to be checked. For now, when the list starts at rank 1, the top row shows "1" as text. If such a drawable turns out to exist, it becomes one more case in getRankBadge, and nothing else has to change.

For compatibility, the existing two-argument constructor must stay and must behave exactly as now. It delegates to a new three-argument constructor with DEFAULT_FIRST_RANK, which is 2. The ranking activity's call therefore still compiles and still gets the badge for rank 2 at position 0, rank 3 at position 1, and "4" at position 2. The three-argument constructor is the way to pick another start when creating the adapter. I am also adding getFirstRank and setFirstRank so a screen can switch the start later, for example when it decides whether to show the header. The setter calls notifyDataSetChanged, because the labels of every visible row depend on the value.

A first rank below 1 makes no sense for a ranking. It would produce "0" or negative labels. Both the constructor and the setter run the value through checkFirstRank, which throws IllegalArgumentException with the offending value. Rejecting the value loudly seems better than silently clamping it, since a wrong start is a programming error in the calling screen.

Two worked examples. With the default start of 2 and a list of four beans, position 0 gives rank 2 and the no2 badge, position 1 gives rank 3 and the no3 badge, position 2 gives "4" and position 3 gives "5". That matches the present lines exactly, because the present text branch also computes position+2. With a start of 1 and the same list, position 0 gives the text "1", position 1 gives the no2 badge, position 2 gives the no3 badge and position 3 gives "4". Under the present lines that same list would have shown no2, no3, "4", "5", which labels everyone one place too low.

Recycling needs a moment's thought, because badge and text rows now swap at different positions depending on firstRank. Both branches still set both visibilities, and whichever of the image resource or the text is made visible is set on every bind. A recycled view therefore cannot show a stale badge or a stale number in a row. When setFirstRank changes the value, the notifyDataSetChanged call rebinds the visible rows so none of them keep the old labels.

The order-count text and the name binding are untouched, and getItemId still returns the position. The comment at the top of the file says the label comes "from the position alone". That is no longer true, so I am rewording it to say the label comes from the position plus the settable first rank. I am also adjusting the comment above the branch in getView to describe the rank computation instead of the fixed header assumption. The class Javadoc gains a short note on the option.

A test should pin down the default path: an adapter built with the two-argument constructor reports getFirstRank of 2 and labels position 2 as "4". It should also check that with a start of 1, position 0 shows visible text "1" with the image gone, and position 1 shows the image with the text gone. A third check should confirm that setFirstRank(0) and the three-argument constructor with 0 both throw IllegalArgumentException. A fourth should confirm that after setFirstRank(1) on an adapter created with the default, rebinding position 0 yields "1".

This is the whole change: one option, threaded through construction, a getter and setter, the rank computation in getView, and the badge lookup. No other member of the adapter changes meaning, and callers that do not use the option see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Feeds ComparisonBean rows to a ranking ListView, one item_comparison view per entry. getView
  * reuses recycled views through a ViewHolder kept in the view tag. It then picks a badge image or
- * a numeric rank from the position alone. Each row shows the entry's name and its order count with
+ * a numeric rank from the row's rank, the position plus a settable first rank (2 by default). Each
+ * row shows the entry's name and its order count with
  * the unit 单 appended. The list is held by reference, so changes the caller makes appear after
  * notifyDataSetChanged.
  */
@@ -22,15 +23,32 @@
 
 /**
  * 送货员排名界面适配器
+ * <p>
+ * The first row shows the rank given by firstRank. The default of 2 suits a screen that shows
+ * rank 1 in a header above the list; pass 1 when the list holds the whole ranking.
  */
 public class ComparisonAdapter extends BaseAdapter {
 	private static final String TAG = "---------->TAG";
+	/** Rank shown on the first row when none is given: rank 1 is in the header. */
+	private static final int DEFAULT_FIRST_RANK = 2;
 	private List<ComparisonBean> list = null;
 	private Context context = null;
+	private int firstRank = DEFAULT_FIRST_RANK;
 
 	public ComparisonAdapter(List<ComparisonBean> list, Context context) {
+		this(list, context, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows the given rank.
+	 *
+	 * @throws IllegalArgumentException if firstRank is less than 1
+	 */
+	public ComparisonAdapter(List<ComparisonBean> list, Context context,
+			int firstRank) {
 		this.list = list;
 		this.context = context;
+		this.firstRank = checkFirstRank(firstRank);
 	}
 
 	/**
@@ -61,6 +79,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank shown on the first row.
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Sets the rank shown on the first row and refreshes the list.
+	 *
+	 * @throws IllegalArgumentException if firstRank is less than 1
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,22 +115,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first two rows show the badges of ranks 2 and 3 (rank 1 is the header). Later rows show
-		// position+2, so position 2 shows "4".
-		if (position == 0) {
+		// The rank of a row is firstRank plus its position. Ranks 2 and 3 show badges, others a
+		// number. With the default firstRank of 2 (rank 1 is the header), positions 0 and 1 show
+		// the badges and position 2 shows "4".
+		int rank = firstRank + position;
+		int badge = getRankBadge(rank);
+		if (badge != 0) {
 			holder.textView_rank_no.setVisibility(View.GONE);
 			holder.imageView_rank_no.setVisibility(View.VISIBLE);
-			holder.imageView_rank_no.setImageResource(R.drawable.ranking_list_no2);
-		} else if (position == 1) {
-			holder.textView_rank_no.setVisibility(View.GONE);
-			holder.imageView_rank_no.setVisibility(View.VISIBLE);
-			holder.imageView_rank_no.setImageResource(R.drawable.ranking_list_no3);
+			holder.imageView_rank_no.setImageResource(badge);
 		} else {
 			// Both visibilities are set in every branch because a recycled view may arrive with
 			// the other widget shown.
 			holder.textView_rank_no.setVisibility(View.VISIBLE);
 			holder.imageView_rank_no.setVisibility(View.GONE);
-			holder.textView_rank_no.setText((position+2)+"");
+			holder.textView_rank_no.setText(rank+"");
 		}
 		// A count of 12 shows as 12单.
 		holder.textView_order_num.setText(list.get(position).getTotal_success()
@@ -103,4 +137,26 @@
 		holder.textView_name.setText(list.get(position).getC_name());
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge drawable for a rank, or 0 when the rank is shown as a number.
+	 */
+	private int getRankBadge(int rank) {
+		switch (rank) {
+		case 2:
+			return R.drawable.ranking_list_no2;
+		case 3:
+			return R.drawable.ranking_list_no3;
+		default:
+			return 0;
+		}
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: "
+					+ firstRank);
+		}
+		return firstRank;
+	}
 }
